A callback passed to requestAllManifestPermissionsIfNecessary is held only weakly, so one created inline can be garbage collected while the permission dialog is open, and its screen never learns the outcome. A permission also stays marked as requested for the rest of the process if the system interrupts the request, or if the asking activity finishes before an answer arrives.

Keep each callback until it is settled or its activity is destroyed, without leaking destroyed activities. Let a later call ask again after an interrupted or abandoned request. Existing callers must compile and work unchanged.

The manager remembers two things between asking the system and hearing back: the callbacks in mPendingActions and the permission names in mPendingRequests. Both have a lifetime problem, in opposite directions. The callbacks can disappear too early, and the names can stay too long.

The callbacks first. Each one goes into the list as a WeakReference, and I see nothing else in this bookkeeping that keeps it alive. The base activities pass a new PermissionsResultAction created inline in the call, so the caller probably keeps no reference of its own either. Once the call returns, any garbage collection while the dialog is up may clear the reference. notifyPermissionsChange then gets null from the reference, removes the entry and moves on. Neither a grant nor a denial reaches the screen, and nothing signals the loss.

The names fail differently. A name is put into mPendingRequests before requestPermissions is called, and in notifyPermissionsChange it leaves only when it appears among the answered pairs. Android documents that an interrupted request is delivered as two empty arrays. The size is then 0, the removal loop runs zero times, and the name stays. Every later call finds it in the set and leaves it out of toRequest, so nobody is asked for that permission again while the process lives.

An activity that finishes before its answer arrives leads to the same dead end. Its result has nowhere to go, so notifyPermissionsChange is probably never called for it. The names it asked for stay in the set, and the next screen is quietly skipped.

The simplest cure for the callbacks is a strong reference, but on its own that exchanges one defect for another. An inline callback created inside an activity holds that activity, and this class is a process-wide singleton, so an unanswered request would pin a destroyed screen and its views. The weak reference was presumably chosen to avoid exactly that. The natural lifetime is that of the activity which asked, so I want to hold callbacks strongly and let go of them when that activity is destroyed.

A WeakHashMap keyed by activity looks tempting, but it does not help: the callback stored as the value refers back to its key, so the key never becomes weakly reachable. Checking isDestroyed on the next call is also too loose, because the leak lasts until somebody happens to call. The application's ActivityLifecycleCallbacks report destruction when it happens and need nothing from callers. I register one watcher on the first request and keep it, since both the manager and the application live as long as the process. That interface needs API 14; I expect the app's minimum is already above that, but it still has to be checked.

So each waiting callback is stored together with its activity, and mPendingRequests becomes a map from permission name to the activity that asked. When an activity is destroyed, releaseActivity drops its callbacks. What happens to its names depends on why it is going away. If it is finishing, no answer can come back to it, so the names are removed and the next call may ask again.

If it is destroyed without finishing, a rotation for instance, the dialog can still be open and the system delivers the answer to the recreated instance. Removing the name there would provoke a second request on top of the first. I therefore keep the name and set its owner to null, which also releases the old instance. The next activity that asks for all permissions and finds a name without an owner takes it over, so if that activity later finishes unanswered, the name is freed as well.

For empty arrays I clear every pending name, because the method receives neither an activity nor a request code and cannot tell which request was cut short. I considered reporting a denial to the waiting callbacks, but decided against it. The user has not refused anything, and the empty result might belong to some other request made while ours is still open. Leaving the callbacks waiting means a real answer still reaches them, now or after a later request. The worst effect of clearing too much is one extra request, which the system itself may turn down.

Take CAMERA as the only permission not yet granted. Today the first call puts it into the set and asks. The system then passes an empty String array and an empty int array; size is 0 and the set still contains CAMERA. The second call finds it there and toRequest stays empty. With the new bookkeeping the empty result clears the map, the second call puts CAMERA into toRequest, and the user sees the dialog again. The first callback is still waiting, and if its activity is alive it gets the second answer too.

Take the ordinary answer next: CAMERA with PERMISSION_GRANTED arrives after a collection has run. Today the weak reference may yield null and the result goes nowhere. Afterwards the entry holds the action itself, so onResult receives the grant, and the entry leaves the list if onResult returns true. An answer to two permissions still reaches each action in order, since the inner dispatch keeps its form.

Order matters when asking. The owner has to be recorded before requestPermissions runs, because on some versions the system refuses a second simultaneous request by delivering the empty result straight away, inside that very call. The methods are synchronized and the lock is reentrant, so the nested notification clears the names just recorded and leaves the map clean. Recording them afterwards would bring back the stuck state. releaseActivity takes the same lock, as the watcher enters from outside.

removeAction stays, because the same action may have been left waiting by an earlier call and must disappear completely once it is settled. Only its check for collected references loses its purpose. One limit remains: if a second activity waits on a permission the first one asked for, and the first finishes, the second is not asked automatically. Its callback waits until some later call makes the request. Launching a dialog from a destroy notification seems a surprising thing for this class to do.

Tests should pin down four behaviours: a callback with no other reference survives a collection and receives its result; empty arrays make the next call request the permission again; finishing the asking activity does the same; and a destroy without finishing causes no second request, while the recreated activity's callback gets the answer and the old one does not. Both public signatures stay as they are, so existing callers need no change.

@@ -2,27 +2,31 @@
  * Singleton that requests the app's manifest-declared runtime permissions and reports the outcome
  * to PermissionsResultAction callbacks. The constructor collects every String constant of
  * Manifest.permission, so permissions unknown to the platform can be reported as NOT_FOUND.
- * requestAllManifestPermissionsIfNecessary answers what it can at once, keeps each action as a
- * weak reference in mPendingActions, and asks the system for the rest. The caller must then
- * forward the activity's onRequestPermissionsResult data to notifyPermissionsChange, which feeds
- * every pending action and clears mPendingRequests. Both entry points are synchronized on the
- * instance.
+ * requestAllManifestPermissionsIfNecessary answers what it can at once, keeps each action with its
+ * activity in mPendingActions, and asks the system for the rest. The caller must then forward the
+ * activity's onRequestPermissionsResult data to notifyPermissionsChange, which feeds every pending
+ * action and takes the answered permissions out of mPendingRequests. What belongs to a destroyed
+ * activity is released through the application's lifecycle callbacks. All entry points are
+ * synchronized on the instance.
  */
 package com.fenbetor.common.utils.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
-
-import java.lang.ref.WeakReference;
+import android.os.Bundle;
+
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,15 +41,19 @@
     /** 系统已知的权限（Manifest.permission 中的常量） */
     private final Set<String> mPermissions = new HashSet<String>();
     /**
-     * Permissions already sent to the system and not yet answered; later calls skip them, so the
-     * same permission is not requested twice while a request is open.
-     */
-    private final Set<String> mPendingRequests = new HashSet<String>();
-    /**
-     * Held as weak references, so a callback can be collected once nothing else holds it. Cleared
-     * entries are pruned in notifyPermissionsChange and removeAction.
-     */
-    private final List<WeakReference<PermissionsResultAction>> mPendingActions = new ArrayList<WeakReference<PermissionsResultAction>>();
+     * Permissions already sent to the system and not yet answered, with the activity that asked;
+     * later calls skip them, so the same permission is not requested twice while a request is open.
+     * The activity is null after it was destroyed without finishing: its recreated instance still
+     * gets the answer.
+     */
+    private final Map<String, Activity> mPendingRequests = new HashMap<String, Activity>();
+    /**
+     * Actions still waiting for a result. An entry stays until its action is settled or its
+     * activity is destroyed, whichever comes first.
+     */
+    private final List<PendingAction> mPendingActions = new ArrayList<PendingAction>();
+    /** 是否已注册 ActivityWatcher，整个进程只注册一次 */
+    private boolean mWatching;
 
     private PermissionsManager() {
         // getFields returns public fields only, inherited ones included; the static check keeps
@@ -73,7 +81,7 @@
     }
 
     /**
-     * 申请 AndroidManifest 中声明、尚未授予的全部权限
+     * 申请 AndroidManifest 中声明、尚未授予的全部权限；action 保留到得到结论或 activity 被销毁为止
      */
     public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
         if (activity == null) {
@@ -84,7 +92,12 @@
             // The action learns the full list before any result arrives, so it can tell when the
             // last one is granted.
             action.registerPermissions(permissions);
-            mPendingActions.add(new WeakReference<PermissionsResultAction>(action));
+            mPendingActions.add(new PendingAction(activity, action));
+        }
+        if (!mWatching) {
+            // Without the watcher, the strong references kept here would leak destroyed activities.
+            activity.getApplication().registerActivityLifecycleCallbacks(new ActivityWatcher());
+            mWatching = true;
         }
         List<String> toRequest = new ArrayList<String>();
         boolean done = false; // action 已得到结论（全部授予或某项被拒）
@@ -101,8 +114,11 @@
                 known = Permissions.DENIED; // 6.0 以下安装时即授予，未授予即为被拒
             } else {
                 known = null;
-                if (!mPendingRequests.contains(permission)) {
+                if (!mPendingRequests.containsKey(permission)) {
                     toRequest.add(permission);
+                } else if (mPendingRequests.get(permission) == null) {
+                    // The asking activity was recreated; this one takes over the open request.
+                    mPendingRequests.put(permission, activity);
                 }
             }
             // Once the action has returned true, later immediate results are not passed to it in
@@ -117,19 +133,23 @@
             done = action.onResult("", Permissions.GRANTED);
         }
         if (done) {
-            // removeAction also prunes references whose actions were already collected.
+            // A settled action waits for nothing more, even if an earlier call left it pending.
             removeAction(action);
         }
         // Below API 23, toRequest stays empty because ungranted permissions were marked DENIED
         // above; requestPermissions itself also needs API 23.
         if (!toRequest.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mPendingRequests.addAll(toRequest);
+            // Recorded before asking: the system may refuse at once and deliver an empty result
+            // from inside requestPermissions.
+            for (String permission : toRequest) {
+                mPendingRequests.put(permission, activity);
+            }
             activity.requestPermissions(toRequest.toArray(new String[0]), REQUEST_CODE);
         }
     }
 
     /**
-     * 在 Activity.onRequestPermissionsResult 中调用，分发申请结果
+     * 在 Activity.onRequestPermissionsResult 中调用，分发申请结果；空结果表示申请被中断，之后可重新申请
      */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
         if (permissions == null || results == null) {
@@ -138,13 +158,9 @@
         // Only pairs present in both arrays are used, so mismatched lengths cannot index past
         // either array.
         int size = Math.min(permissions.length, results.length);
-        Iterator<WeakReference<PermissionsResultAction>> iterator = mPendingActions.iterator();
+        Iterator<PendingAction> iterator = mPendingActions.iterator();
         while (iterator.hasNext()) {
-            PermissionsResultAction action = iterator.next().get();
-            if (action == null) {
-                iterator.remove();
-                continue;
-            }
+            PermissionsResultAction action = iterator.next().action;
             // Each action sees the results in order and is dropped at the first one that settles
             // it: a denial, or the result that empties its registered set.
             for (int i = 0; i < size; i++) {
@@ -158,13 +174,43 @@
         for (int i = 0; i < size; i++) {
             mPendingRequests.remove(permissions[i]);
         }
+        if (size == 0) {
+            // Empty arrays mean an interrupted request. Nothing tells which one it was, so every
+            // permission becomes requestable; the actions keep waiting, as nobody refused them.
+            mPendingRequests.clear();
+        }
+    }
+
+    /**
+     * activity 销毁时释放其回调和未完成的申请
+     */
+    private synchronized void releaseActivity(Activity activity) {
+        Iterator<PendingAction> actions = mPendingActions.iterator();
+        while (actions.hasNext()) {
+            if (actions.next().activity == activity) {
+                actions.remove();
+            }
+        }
+        Iterator<Map.Entry<String, Activity>> requests = mPendingRequests.entrySet().iterator();
+        while (requests.hasNext()) {
+            Map.Entry<String, Activity> request = requests.next();
+            if (request.getValue() != activity) {
+                continue;
+            }
+            if (activity.isFinishing()) {
+                // No answer can reach a finished activity, so the permission may be asked again.
+                requests.remove();
+            } else {
+                // The request is still open and its answer goes to the recreated instance.
+                request.setValue(null);
+            }
+        }
     }
 
     private void removeAction(PermissionsResultAction action) {
-        Iterator<WeakReference<PermissionsResultAction>> iterator = mPendingActions.iterator();
+        Iterator<PendingAction> iterator = mPendingActions.iterator();
         while (iterator.hasNext()) {
-            PermissionsResultAction pending = iterator.next().get();
-            if (pending == null || pending == action) {
+            if (iterator.next().action == action) {
                 iterator.remove();
             }
         }
@@ -194,4 +240,43 @@
         }
         return new String[0];
     }
+
+    /** 监听 Activity 销毁，其余生命周期事件不处理 */
+    private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseActivity(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
+    /** 等待结果的回调及发起申请的 Activity */
+    private static final class PendingAction {
+
+        final Activity activity;
+        final PermissionsResultAction action;
+
+        PendingAction(Activity activity, PermissionsResultAction action) {
+            this.activity = activity;
+            this.action = action;
+        }
+    }
 }
